The stander pager takes its list only when the adapter is built, and the page count stays fixed from then on. To show a refreshed stander list, a screen has to build a whole new adapter. Allow the list to be replaced on an existing adapter, with its pages rebuilt.

The constructor stores the list, sizes the `views` cache to it, and `getCount` returns that array's length, so the pages are locked in at construction. Nothing else assigns `list` or `views`. A screen that reloads project data, and the activity probably does, can only pass a new adapter to `setAdapter`. That throws away the pager state and means constructing the listener again. Adding a public `setData` that does what the constructor does is the natural fit. It should turn null into an empty list, store it, give `views` a fresh array of the new size, and then call `notifyDataSetChanged`. The constructor stays as it is, so the current caller still compiles and behaves the same.

Calling `notifyDataSetChanged` is not enough on its own. The default `getItemPosition` returns POSITION_UNCHANGED, so the pager would keep the old views showing old beans. I return POSITION_NONE so every page is destroyed and instantiated again. The card count is small, so rebuilding them all costs little. I prefer this to matching old beans against new ones, which would need an equality the beans probably do not define.

`destroyItem` also has to change. Today it removes `views[position]`. After `setData` swaps the array, that slot is null for a same-size list and out of range for a shorter one. In both cases the old view would stay in the container, or the call would throw. Removing the `object` the pager hands back (the view `instantiateItem` returned) works before and after the swap. For ordinary paging it is the same view as `views[position]`, so swiping behaves as before. The comments on the class, the `views` field, the constructor and `destroyItem` say the count is fixed at construction and the cache is permanent. Those statements need to be corrected.

Example: an adapter built with two beans reports 2 from `getCount`. Today it reports 2 forever. With the change, `setData` with three beans makes it report 3, and all three pages are inflated fresh from the new beans. `setData(null)` gives 0 pages and removes every old view. A test should check the count after `setData` and that a shorter list destroys pages without an index error.

@@ -2,8 +2,8 @@
  * Pages a fixed list of ProjectStandListBean entries in a ViewPager, one inflated card per entry
  * showing avatar and name. Each page view is inflated once, cached by position in the views array,
  * and reused on later visits. Clicks on the call, chat, avatar and name areas pass a debounce
- * check first and then reach the OnStanderClickListener with that page's bean. The page count is
- * fixed when the adapter is built.
+ * check first and then reach the OnStanderClickListener with that page's bean. The page count
+ * follows the list given at construction or to setData, which also drops the cached pages.
  */
 package com.example.yunjj.app_business.adapter;
 
@@ -29,8 +29,8 @@
     private List<ProjectStandListBean> list;
     private OnStanderClickListener onStanderClickListener;
     /**
-     * Cache of inflated pages, indexed like list and sized to it in the constructor; entries start
-     * null and stay filled once inflated.
+     * Cache of inflated pages, indexed like list and sized to it whenever the list is set; entries
+     * start null and stay filled once inflated, until setData starts a fresh cache.
      */
     private View[] views;
 
@@ -39,10 +39,23 @@
             list = new ArrayList<>();
         }
         this.list = list;
-        // getCount reads this array's length, so the page count is the list size at construction;
+        // getCount reads this array's length, so the page count is the size of the current list;
         // a null list gives zero pages.
         views = new View[list.size()];
         this.onStanderClickListener = onStanderClickListener;
+    }
+
+    /**
+     * Replaces the pages with a new list. Cached views are dropped so every page is inflated and
+     * bound again; a null list clears the pager.
+     */
+    public void setData(List<ProjectStandListBean> list) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        this.list = list;
+        views = new View[list.size()];
+        notifyDataSetChanged();
     }
 
     @Override
@@ -120,10 +133,17 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Every page is rebuilt after setData, since the cached views belong to the old list.
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Only detaches the page from the container; the view stays cached in views for reuse at
-        // the same position.
-        container.removeView(views[position]);
+        // Only detaches the page from the container. The view stays cached in views for reuse at
+        // the same position until setData replaces the cache; the pager's own object is removed
+        // so a view from the old list still leaves the container.
+        container.removeView((View) object);
     }
 
     public interface OnStanderClickListener {
